The MySQL storage test covers a write conflict and its recovery, but it stops as soon as the player is unblocked. Nothing confirms that the player can save again afterwards, or that the saved row ends up holding both the recovered data and the new change. It also does not check that a conflict affects only the player whose row changed. Another player saved in the same flush should still go through and should not be blocked. Both cases should be covered, so that a regression in recovery or in conflict isolation fails the suite.

Today the conflict test works like this. It saves a player twice, which takes the row to revision 1. An outside writer then bumps the row to 6 and the storage tries to save Zubat. The test checks that the player is blocked with the reason "write_conflict(expected=1, actual=6)". It then checks that recoverPlayer succeeds, that the player is no longer blocked and that the cache shows Onix and not Zubat. It ends there.

The weak point is what recovery leaves behind. Reloading the row also has to reset the revision the storage expects for its next save. Suppose recovery reloaded the data but kept expecting revision 1. The next save would find 6 and refuse again. The player would be re-blocked with "write_conflict(expected=1, actual=6)", and the current assertions would still all pass. A test only shows that recovery really returns the player to normal use if it saves once more after recovering.

So I extend that test. After recovery I mark Zubat again and flush. This time I assert that the flush returns true, that the player is not blocked and that the row's data_version is 7, one above the reloaded 6. That matches the rule the test already states: the first save inserts at 0 and each later save raises the revision by one.

I also want to see the row content, not just the revision. There is no helper that reads data_json, and I would rather not guess the JSON format. Instead I call clearCache and read the player again. The clearCache test already relies on this: data read after clearCache comes from the row. The reloaded data should show both onix and zubat. I check the revision before calling clearCache, because the other test shows that clearCache can itself save pending changes. An assertion on the revision after it would depend on whether clearCache writes a row that has no pending changes, and this test has no reason to pin that down.

The second gap is isolation. Every conflict case so far involves a single player. Two players can have pending saves when flushPendingSaves runs. If one save is refused, that must not block or drop the other. A new test does this. Two fresh players each save once, so both rows sit at revision 0. The outside writer bumps the first row to 5 through rowRevision. Both players then change and a single flush runs. The flush result is left unasserted, as in the existing conflict test, because one save is expected to fail.

Then the checks split by player. The changed player is blocked with "write_conflict(expected=0, actual=5)" and its row stays at 5. The untouched player is not blocked and its row is at 1. To finish, the changed player is recovered. The Onix written from outside is then seen and the refused Machop is not. This repeats the recovery rule for a player whose conflict came from revision 0, not from a later revision.

Here are the expected values. In the extended test, the save after recovery goes from 6 to 7. Under a broken recovery it would stay at 6 and the player would be blocked again. In the new test the rows run like this. The changed player goes 0, then 5 from outside, and stays at 5. The untouched player goes 0, then 1. If a conflict stopped the rest of the flush, the untouched player would stay at 0 and the assertion of 1 would catch it.

Both tests use fresh random UUIDs, so they do not clash with the shared storage or the shared world. The new test creates no trigger, so it needs no finally cleanup. The class comment lists what the suite checks, so it has to name these two behaviours as well. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * writes a storage.json that selects the mysql backend, builds the storage from it, and deletes
  * the config in finally so the file is gone even if construction fails. The tests read and change
  * the data_version revision column through plain JDBC. This checks that each save raises it by
- * one, that a change made outside the storage blocks the player as a write conflict until
- * recovery, and that file data is imported when no row exists.
+ * one, that a change made outside the storage blocks that player alone as a write conflict until
+ * recovery, that saves go on from the reloaded revision after recovery, and that file data is
+ * imported when no row exists.
  */
 package cobblemon.snap;
 
@@ -123,6 +124,17 @@
         assertFalse(storage.isPlayerWriteBlocked(player));
         assertTrue(storage.getPlayerSnapData(player).hasSeen("onix"));
         assertFalse(storage.getPlayerSnapData(player).hasSeen("zubat"));
+
+        // Recovery also takes over the row's revision, so the next save expects 6 and moves the
+        // row to 7 without another conflict.
+        storage.markSpeciesSeen(player, "Zubat");
+        assertTrue(storage.flushPendingSaves(5000));
+        assertFalse(storage.isPlayerWriteBlocked(player));
+        assertEquals(7, rowRevision(player, null));
+        // Reading the player again after clearCache loads the row, which holds both Onix and Zubat.
+        storage.clearCache();
+        assertTrue(storage.getPlayerSnapData(player).hasSeen("onix"));
+        assertTrue(storage.getPlayerSnapData(player).hasSeen("zubat"));
     }
 
     @Test
@@ -179,4 +191,34 @@
         // clearCache 2, and Charmander is not lost.
         assertEquals(2, rowRevision(player, null));
     }
+
+    @Test
+    void aWriteConflictBlocksOnlyThePlayerWhoseRowChanged() throws Exception {
+        UUID changed = UUID.randomUUID();
+        UUID untouched = UUID.randomUUID();
+        storage.markSpeciesSeen(changed, "Geodude");
+        storage.markSpeciesSeen(untouched, "Psyduck");
+        assertTrue(storage.flushPendingSaves(5000));
+        assertEquals(0, rowRevision(changed, null));
+        assertEquals(0, rowRevision(untouched, null));
+
+        PlayerSnapData elsewhere = new PlayerSnapData(changed);
+        elsewhere.markSpeciesSeen("Onix");
+        // The outside writer takes the first row from 0 to 0 + 5 = 5 and leaves the second alone.
+        assertEquals(5, rowRevision(changed, elsewhere.toJson().toString()));
+        storage.markSpeciesSeen(changed, "Machop");
+        storage.markSpeciesSeen(untouched, "Slowpoke");
+        // Both saves are pending in this flush. Its result is not asserted because the first save
+        // is refused, and that refusal must neither hold back nor block the second player.
+        storage.flushPendingSaves(5000);
+        assertTrue(storage.isPlayerWriteBlocked(changed));
+        assertEquals("write_conflict(expected=0, actual=5)", storage.getBlockedPlayerReason(changed));
+        assertEquals(5, rowRevision(changed, null));
+        assertFalse(storage.isPlayerWriteBlocked(untouched));
+        assertEquals(1, rowRevision(untouched, null));
+
+        assertTrue(storage.recoverPlayer(changed).success());
+        assertTrue(storage.getPlayerSnapData(changed).hasSeen("onix"));
+        assertFalse(storage.getPlayerSnapData(changed).hasSeen("machop"));
+    }
 }
